The tests check tab backgrounds only after calling setCurrentTab on the tab host directly, and never confirm which page a tab actually shows. Nothing drives the tabs the way a user does, by tapping the indicators. Nothing checks that the selected state follows the chosen tab, or that settings picked on the Test tab survive a trip to other tabs. A broken click handler or a page shown on the wrong tab would pass unnoticed. The suite should cover tab navigation by clicks, the page shown for each tab, and state kept across switches.

Today the first test reads the three tab labels and the empty score rows. It then calls setCurrentTab(2) and setCurrentTab(1) on the TabHost01 view and after each call uses assertOnTab to compare background drawables through their ConstantState. That proves the activity swaps the "on" and "off" backgrounds when the current tab changes programmatically. It says nothing about the path a user takes, which is a click on an indicator in the TabWidget. It also says nothing about what the tab host puts on screen.

The other tests read list rows and click radio buttons and check boxes without ever opening the tab that holds them. Phone.rows on R.id.informationlist and Phone.click on R.id.rb_custom work whether or not the page is visible, because they reach the views by id. So a layout in which the information list sat under the Score tab, or the settings sat under Information, would pass every test as long as the ids resolve. That is the gap I want to close: which page each tab shows, and whether clicks on indicators reach the tab host at all.

The first piece is a helper that asserts the visible page for a given tab. The three labels are Score, Test and Information. The score list is read on tab 0 at start, and the settings and the vf_test flipper belong to the Test tab. So the natural page for each tab is R.id.scorelist, R.id.vf_test and R.id.informationlist. The tab content is probably set by view id, in which case TabHost marks the pages of the other tabs GONE. The pages may also sit inside containers that carry the visibility. View.isShown walks every ancestor, so it covers both cases. The helper also asserts getCurrentTab on the tab host, so a mismatch between the reported tab and the displayed page is caught. The activity is resumed and visible after startMain, so its views are attached and isShown means what it should.

I also want assertOnTab to check the selected state, not only the background. TabWidget.setCurrentTab clears the selected flag on the old indicator and sets it on the new one. The state list behind focus and press colours depends on that flag. Adding an equality check of i == on against isSelected() inside the existing loop sharpens every call of assertOnTab without loosening any. The drawable comparison stays as it is.

The second piece is a helper that clicks an indicator. TabWidget installs a click listener on each child it adds, and that listener forwards to the tab host's setCurrentTab. Calling performClick on getChildTabViewAt(tab) is therefore what a tap does, and I assert that it returns true. False would mean no listener was attached, for example if the activity replaced the indicators with views that swallow clicks. After the click I idle the main looper, as the feedback test already does after its dialog button. That way anything the activity posts in reaction runs before the assertions.

I considered replacing the setCurrentTab calls in the first test with clicks. That would remove coverage of the programmatic path, which the activity may itself use. So I keep those calls and add assertPage after each of the three assertOnTab calls, and put the click path in a new test of its own. The comment above that block has to grow to say that only the chosen tab's page is shown.

The new click test walks the order 2, 0, 1, 1, 2, 0. It starts with a jump from the first tab straight to the last, as setCurrentTab(2) in the first test also does. It includes a click on the tab that is already current. TabHost returns early in that case, so the backgrounds, the selected flags and the page must simply stay. With the present lines that case is never exercised at all. Under the new lines, clicking tab 1 twice leaves tab 1 "on", selected and showing vf_test, and tabs 0 and 2 "off", unselected and hidden. After the walk the test leaves the score tab and comes back. It then reads the score rows again and expects the same 11 rows of "0" that the first test expects at start. Visiting the other pages must not rebuild or clear that list.

For the information test I keep the activity in a local so I can open tab 2 with a click after the existing assertions. I then assert that the page is shown and read the rows again. They must match the rows read before, title for title and value for value. For the GPU intent that means 16 rows with "r" at index 7 on both reads. Each value comparison carries the row title as its message, the same way the existing non-empty check names a failing row. I compare element by element rather than importing an array assertion, since the rows are String arrays and assertEquals on the list would compare references.

The settings test clicks rb_custom before anyone opens the Test tab. I add a clickTab(pp, 1) and assertPage(pp, 1) right after the activity starts, so the radio buttons and check boxes are used on the page that holds them. The rest of that test, the toast, the flipper on child 0 and no activity started for a result, stays exactly as it is.

The last new test covers state across switches. It opens tab 1, chooses Custom and ticks cb_2d, then visits tab 2 and tab 0 and returns to tab 1. Custom must still be checked and Default unchecked. cb_2d must still be ticked and enabled. The other four boxes must be enabled and unticked, and the flipper must still show child 0. The expectation that the other boxes are unticked follows from the existing settings test: it relies on Custom with no box ticked leading to the select_test toast, so choosing Custom ticks nothing by itself.

An edge case in that last test is the tick itself. Phone.click on a CheckBox goes through performClick, which toggles it. I assert the tick right after clicking, so a failure later points at the tab switch rather than the click. Another edge case is the flipper. If switching tabs somehow advanced or reset the test flow, getDisplayedChild would no longer be 0, and the test reports it.

No new imports are needed. Looper, CheckBox, RadioButton, TabHost, TabWidget and ViewFlipper are all imported already, and shadowOf on the main looper is already used the same way. The class comment at the top of the file lists what the tests do and check. Since the tests now click tab indicators and check the page each tab shows, I extend those two sentences to match.

What these tests pin down is this. A tap on any indicator selects that tab exactly as setCurrentTab does, including the background swap and the selected flag. Exactly one of the three pages is shown, and it belongs to the current tab. Lists and settings survive a round trip through the other tabs. Everything the existing tests already assert is kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive PhonePermance through the helpers in Phone and check what it shows.
  * Most tests start the activity with Phone.startMain, which idles the main looper until the tab
- * host is laid out after the welcome screen. Each test then clicks views, picks menu items or
- * sends key events. It checks the labels, list rows, backgrounds, toasts, dialogs and started
- * intents that result. Every test builds its own activity.
+ * host is laid out after the welcome screen. Each test then clicks views or tab indicators, picks
+ * menu items or sends key events. It checks the labels, list rows, backgrounds, the page each tab
+ * shows, toasts, dialogs and started intents that result. Every test builds its own activity.
  */
 package cn.brirovia.phonepermance.international;
 
@@ -69,12 +69,15 @@
 				((TextView) total.findViewById(R.id.tv_value)).getCurrentTextColor());
 
 		// Tab 0 is selected at start, and each setCurrentTab must move the "on" background to the
-		// chosen tab and leave the other two "off".
+		// chosen tab, leave the other two "off" and show only the chosen tab's page.
 		assertOnTab(tw, 0);
+		assertPage(pp, 0);
 		((TabHost) pp.findViewById(R.id.TabHost01)).setCurrentTab(2);
 		assertOnTab(tw, 2);
+		assertPage(pp, 2);
 		((TabHost) pp.findViewById(R.id.TabHost01)).setCurrentTab(1);
 		assertOnTab(tw, 1);
+		assertPage(pp, 1);
 	}
 
 	private static void assertOnTab(TabWidget tw, int on) {
@@ -84,6 +87,49 @@
 			// resource match even though they are separate objects.
 			assertEquals(tw.getResources().getDrawable(back).getConstantState(),
 					tw.getChildTabViewAt(i).getBackground().getConstantState());
+			// Only the chosen indicator may be in the selected state.
+			assertEquals(i == on, tw.getChildTabViewAt(i).isSelected());
+		}
+	}
+
+	// Each tab owns one page: the score list on tab 0, the test flipper on tab 1 and the
+	// information list on tab 2. Only the page of the chosen tab may be shown, and the tab host
+	// must report that tab as current.
+	private static void assertPage(PhonePermance pp, int on) {
+		int[] pages = { R.id.scorelist, R.id.vf_test, R.id.informationlist };
+		assertEquals(on, ((TabHost) pp.findViewById(R.id.TabHost01)).getCurrentTab());
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("page of tab " + i, i == on, pp.findViewById(pages[i]).isShown());
+		}
+	}
+
+	// Clicks the indicator of the given tab, as a finger on the tab bar would.
+	private static void clickTab(PhonePermance pp, int tab) {
+		TabWidget tw = pp.findViewById(android.R.id.tabs);
+		assertTrue(tw.getChildTabViewAt(tab).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void clickingTabIndicatorsSwapsBackgroundsAndPages() throws Exception {
+		PhonePermance pp = Phone.startMain(null).get();
+		TabWidget tw = pp.findViewById(android.R.id.tabs);
+		// A click on each indicator must do what setCurrentTab does, in any order, including a
+		// jump straight from the first tab to the last and a click on the tab already chosen.
+		int[] order = { 2, 0, 1, 1, 2, 0 };
+		for (int tab : order) {
+			clickTab(pp, tab);
+			assertOnTab(tw, tab);
+			assertPage(pp, tab);
+		}
+
+		// Leaving the score tab and coming back must not change its rows.
+		clickTab(pp, 2);
+		clickTab(pp, 0);
+		List<String[]> rows = Phone.rows(pp, R.id.scorelist);
+		assertEquals(11, rows.size());
+		for (String[] row : rows) {
+			assertEquals("0", row[1]);
 		}
 	}
 
@@ -92,7 +138,8 @@
 		// The GPU extra is a three-string array; by the asserted order its middle string, "r",
 		// fills the GPU renderer row at index 7.
 		Intent withGpu = new Intent().putExtra(Constant.GPU, new String[] { "v", "r", "1.0" });
-		List<String[]> rows = Phone.rows(Phone.startMain(withGpu).get(), R.id.informationlist);
+		PhonePermance pp = Phone.startMain(withGpu).get();
+		List<String[]> rows = Phone.rows(pp, R.id.informationlist);
 		List<String> titles = new ArrayList<String>();
 		for (String[] row : rows) {
 			titles.add(row[0]);
@@ -106,6 +153,16 @@
 		assertEquals("r", rows.get(7)[1]);
 		assertEquals(Build.MODEL, rows.get(0)[1]);
 
+		// Opening the Information tab with a click must show the list with the same rows.
+		clickTab(pp, 2);
+		assertPage(pp, 2);
+		List<String[]> shown = Phone.rows(pp, R.id.informationlist);
+		assertEquals(rows.size(), shown.size());
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i)[0], shown.get(i)[0]);
+			assertEquals(rows.get(i)[0], rows.get(i)[1], shown.get(i)[1]);
+		}
+
 		rows = Phone.rows(Phone.startMain(null).get(), R.id.informationlist);
 		// Without the extra the three GPU rows are left out: 16 - 3 = 13 rows, and ROM capacity
 		// moves up from index 9 to 6.
@@ -116,6 +173,9 @@
 	@Test
 	public void settingsKeepDefaultAndCustomExclusiveAndStartNeedsATest() throws Exception {
 		PhonePermance pp = Phone.startMain(null).get();
+		// The settings live on the Test tab, so open it the way a user would first.
+		clickTab(pp, 1);
+		assertPage(pp, 1);
 		RadioButton def = pp.findViewById(R.id.rb_default);
 		RadioButton custom = pp.findViewById(R.id.rb_custom);
 		// These five boxes must be enabled only while Custom is chosen.
@@ -140,6 +200,36 @@
 		assertEquals(pp.getString(R.string.select_test), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ViewFlipper) pp.findViewById(R.id.vf_test)).getDisplayedChild());
 		assertTrue(shadowOf(pp).getNextStartedActivityForResult() == null);
+	}
+
+	@Test
+	public void testSettingsSurviveLeavingTheTestTab() throws Exception {
+		PhonePermance pp = Phone.startMain(null).get();
+		clickTab(pp, 1);
+		Phone.click(pp, R.id.rb_custom);
+		Phone.click(pp, R.id.cb_2d);
+		CheckBox twoD = pp.findViewById(R.id.cb_2d);
+		assertTrue(twoD.isChecked());
+
+		// Visiting the other two tabs and coming back must keep Custom chosen, the ticked box
+		// ticked and enabled, the other boxes unticked, and the flipper on its settings page.
+		clickTab(pp, 2);
+		assertPage(pp, 2);
+		clickTab(pp, 0);
+		assertPage(pp, 0);
+		clickTab(pp, 1);
+		assertPage(pp, 1);
+		assertTrue(((RadioButton) pp.findViewById(R.id.rb_custom)).isChecked());
+		assertFalse(((RadioButton) pp.findViewById(R.id.rb_default)).isChecked());
+		assertTrue(twoD.isChecked());
+		assertTrue(twoD.isEnabled());
+		int[] others = { R.id.cb_rom_ram, R.id.cb_io, R.id.cb_3d, R.id.cb_sdcard };
+		for (int id : others) {
+			CheckBox box = pp.findViewById(id);
+			assertTrue(box.isEnabled());
+			assertFalse(box.isChecked());
+		}
+		assertEquals(0, ((ViewFlipper) pp.findViewById(R.id.vf_test)).getDisplayedChild());
 	}
 
 	@Test
